A user's home loses data when a response comes back while its root view is detached from its parent. This can happen when the page is briefly taken off screen while a load is in flight. The first page, with the summary, is then silently dropped. The home stays without the summary and with the title-bar buttons hidden, even after it is put back.

Successful responses that arrive while the view is detached should be kept and shown as soon as the view is attached again. A home that has been removed or destroyed should still take nothing.

Today onSuccess takes a response's data only when three conditions hold together: rootView is not null, rootView.getParent() is not null, and response.isSuccess() is true. If the root view has no parent at that moment, the whole body is skipped and super.onSuccess runs alone. The data of that response is never looked at again. For a refreshHeader response this is the summary itself, and nothing in onSuccess asks for it again. The base list view probably does not retry a request that succeeded, so the rows are simply gone.

The consequences show in the rest of the class. showTitleBar hides both rightText and favIcon while dataSource.getHeaderData() has no sbj. showEmptyView only shows the summary instead of the empty page when a header is present. So a home whose first page landed while it was detached keeps an empty list and hidden buttons for as long as it lives. Once that first page is lost, any later page that does arrive is appended to a data source with no summary. A user of the home can only recover by leaving and opening it again.

The original check reads "while the view is still attached". What it really wants to exclude is a home that is gone for good, and a detached parent is only an approximation of that. Being without a parent for a moment is not the same as being closed. The view knows exactly when it is closed, because onRemoved and onDestroy are called then, and both already unregister the MessageHandler. I want to use those two calls as the boundary for "take nothing any more". A missing parent should mean "not now".

So the plan is this. While the view is alive but detached, a successful response is kept instead of dropped. The root view gets a View.OnAttachStateChangeListener, registered in onCreate next to the EventBus registrations. When it reports onViewAttachedToWindow, the kept data is applied and onShow runs. onShow already hands dataSource.getItems() to the adapter, redraws the title bar, and posts the ScrollRestoreTask when scrollPosition is set, so the scroll after a publish still works the same way. The listener is part of the standard View API, so nothing new has to come from outside the class.

To hold the kept data, I keep at most one pending refreshHeader data object and a list of pending pages behind it. A refreshHeader response replaces everything in the data source, including the summary. Any page that arrived before it would be wiped by it anyway, so when a refreshHeader response arrives detached, it replaces the pending one and clears the pending pages. A plain page is added to the list. Applying the kept data means the refresh first, if there is one, and then the pages in the order they came. That reproduces exactly what the data source would have held had every response arrived while attached. I considered storing a general queue of (flag, data) pairs instead. It would need a small holder type and would keep obsolete pages only to have them overwritten, so the two fields are simpler and say more.

The body of the current refreshHeader branch moves unchanged into a private applyData(boolean, JsonObject). That branch takes info and sbj, sets userId from sbj.id, computes isOwner from info.isOwner == 1 or a matching UserStore.getAuthSuffix(), removes isOwner from info, and calls dataSource.setData. The else branch, dataSource.appendData, moves with it. The immediate path and the deferred path then share one definition of what applying a response means. The comments on ownership stay where they are.

One ordering subtlety needs care. getParent() being non-null is not quite the same as the view being attached to a window. A root view can be put back into a parent before that parent reaches the window, and in that gap a newer response could find getParent() non-null while older data still waits. So the attached path in onSuccess first applies whatever is pending and then the new response. Order is kept even when the attach callback has not fired yet. The attach listener checks the same condition onSuccess uses, rootView.getParent() != null, plus whether anything is pending. It also calls onShow only when hasAdapter() is true, so it never touches a null adapter.

For the closed case I add a flag that is set in onCreate when the listener is registered. A helper clears it, drops the pending data and removes the listener, and both onRemoved and onDestroy call that helper. After either of them, a detached response is ignored as before rather than kept in memory by a view that will never show it. A response with rootView still null is ignored too, because the new condition keeps rootView != null in front of everything. Failed responses are ignored exactly as today, and super.onSuccess still runs in every case.

Here is a concrete example. Suppose the home of id "42" is opened and its root view is taken out of its parent while user.get is in flight. The response carries refreshHeader, and info.sbj has id "42" and name "A". Under the present lines, rootView.getParent() is null, nothing is stored, getHeaderData() stays null, and showTitleBar hides rightText and favIcon. Under the new lines, pendingRefreshData holds the data. When the view is attached again, applyData sets userId to "42", the data source receives the summary, and onShow redraws the title bar with "A" and the 点播 and WeChat buttons. If the caller passed no kViewParam_title, the title becomes "A".

A second example: while detached, the home receives a refreshHeader response R1, then page P2, then another refreshHeader response R3. Today all three are dropped. With the change, R3 replaces R1 and clears P2, so the attach applies only R3. The result is the same as receiving R1, P2 and R3 while attached, because R3's setData would have erased the other two. If the order is R1 and then P2, the attach applies R1 with setData and then P2 with appendData.

There are a few edge cases. If the view is never attached again and is then removed, onRemoved throws the pending data away. If onShow runs for other reasons while data is pending, it shows the older rows, which is what it shows today. Event-driven reloads go through refresh and refreshData and end up back in onSuccess, so they follow the same rule. Calling onShow from the attach callback changes adapter data during attach dispatch. The adapter probably just notifies the list, which is safe there.

Outside the onSuccess path, the change touches the imports, for ArrayList and List, and the fields, for the pending data, the flag and the listener. It adds the registration at the end of onCreate and the unregistration in onRemoved and onDestroy. The header comment at the top describes what onSuccess does, so it gains a sentence saying detached responses wait for the next attach. The comment inside onSuccess is reworded, since it currently says data is taken only while attached.

A test should pin down four things. A refreshHeader response delivered while the root view has no parent leaves the data source untouched until the view is attached, and afterwards the header, userId and isOwner match the response. A sequence of refresh, page and refresh applies only the last refresh. A page delivered after re-parenting but before the attach callback appears after the pages that were pending. And after onRemoved or onDestroy, a detached response is neither applied nor kept, and attaching the view afterwards changes nothing.

@@ -3,7 +3,8 @@
  * data when the request carried refreshHeader and appending otherwise. onShow hands its rows to
  * the CardListAdapter and redraws the title bar from the summary's sbj object. A MessageHandler
  * registered in onCreate, and unregistered on removal or destruction, turns card events into
- * reloads and scrolls. Tasks are posted on the main-thread handler.
+ * reloads and scrolls. Tasks are posted on the main-thread handler. Responses that arrive while
+ * the root view is detached wait and are applied once it is attached again.
  */
 package com.lantafen.view;
 
@@ -28,6 +29,9 @@
 import me.ixvelin.addWeixin.net.RequestType;
 import me.ixvelin.addWeixin.net.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's home (user.get): the summary card of the user on top, then the user's cards. The title
  * bar shows the user's name and, for somebody else's home, the button to ask them for a 点播 and
@@ -58,6 +62,36 @@
     private MessageHandler messageHandler;
     private TextView titleText;
     private TextView rightText;
+    /**
+     * Whether responses that arrive while the root view is detached are kept for the next attach:
+     * from onCreate until onRemoved or onDestroy.
+     */
+    private boolean waitingForAttach;
+    /**
+     * Data of the last refreshHeader response that arrived while the root view was detached
+     * (null: none).
+     */
+    private JsonObject pendingRefreshData;
+    /**
+     * Pages that arrived while the root view was detached, in arrival order, applied after
+     * pendingRefreshData.
+     */
+    private final List<JsonObject> pendingPages = new ArrayList<JsonObject>();
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (hasPendingData() && rootView != null && rootView.getParent() != null) {
+                flushPendingData();
+                if (hasAdapter()) {
+                    onShow();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public CardUserHomeView(Context context) {
         super(context);
@@ -132,17 +166,48 @@
         bus.register(34, messageHandler);
         bus.register(35, messageHandler);
         bus.register(39, messageHandler);
+        // Responses that arrive while the root view is detached wait for it to be attached again;
+        // onRemoved and onDestroy stop this.
+        if (rootView != null) {
+            waitingForAttach = true;
+            rootView.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
     @Override
     public void onSuccess(ApiRequest request, Response response) {
-        // Data is taken only while the view is still attached and the response succeeded;
-        // super.onSuccess runs in every case.
-        if (rootView != null && rootView.getParent() != null && response.isSuccess()) {
+        // Data is taken only from a successful response while the view is alive; super.onSuccess
+        // runs in every case.
+        if (rootView != null && response.isSuccess()) {
             JsonObject data = response.getData();
             // A request that carries refreshHeader replaces all the data, including the summary;
             // any other request appends its page.
-            if (request.getParams().get("refreshHeader") != null) {
+            boolean refreshHeader = request.getParams().get("refreshHeader") != null;
+            if (rootView.getParent() != null) {
+                // Anything still waiting arrived earlier, so it goes in first.
+                flushPendingData();
+                applyData(refreshHeader, data);
+            } else if (waitingForAttach) {
+                // Detached: the data waits for the next attach. A new first page makes every
+                // earlier waiting response obsolete.
+                if (refreshHeader) {
+                    pendingRefreshData = data;
+                    pendingPages.clear();
+                } else {
+                    pendingPages.add(data);
+                }
+            }
+        }
+        super.onSuccess(request, response);
+    }
+
+    /**
+     * Puts the data of one response into the data source: a refreshHeader response replaces all of
+     * it and takes the user id and ownership from the summary, any other appends its page.
+     */
+    private void applyData(boolean refreshHeader, JsonObject data) {
+        {
+            if (refreshHeader) {
                 JsonObject info = data.getJSONObject("info");
                 JsonObject sbj = info == null ? null : info.getJSONObject("sbj");
                 if (sbj != null) {
@@ -159,7 +224,42 @@
                 dataSource.appendData(data);
             }
         }
-        super.onSuccess(request, response);
+    }
+
+    private boolean hasPendingData() {
+        return pendingRefreshData != null || !pendingPages.isEmpty();
+    }
+
+    /**
+     * Applies the responses that arrived while the root view was detached, in arrival order, and
+     * forgets them.
+     */
+    private void flushPendingData() {
+        JsonObject refreshData = pendingRefreshData;
+        List<JsonObject> pages = new ArrayList<JsonObject>(pendingPages);
+        clearPendingData();
+        if (refreshData != null) {
+            applyData(true, refreshData);
+        }
+        for (JsonObject page : pages) {
+            applyData(false, page);
+        }
+    }
+
+    private void clearPendingData() {
+        pendingRefreshData = null;
+        pendingPages.clear();
+    }
+
+    /**
+     * Stops keeping responses for the next attach and drops those still waiting.
+     */
+    private void stopWaitingForAttach() {
+        waitingForAttach = false;
+        clearPendingData();
+        if (rootView != null) {
+            rootView.removeOnAttachStateChangeListener(attachListener);
+        }
     }
 
     @Override
@@ -243,6 +343,7 @@
     @Override
     public void onRemoved() {
         EventBus.getInstance().unregister(messageHandler);
+        stopWaitingForAttach();
         super.onRemoved();
         // Cleared after super.onRemoved, so hasAdapter reports false from here on.
         adapter = null;
@@ -251,6 +352,7 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(messageHandler);
+        stopWaitingForAttach();
         // Drops pending posted tasks, such as a scroll restore, so none of them runs against a
         // destroyed view.
         uiHandler.removeCallbacksAndMessages(null);
